Subclasses of the shared data node deserializer can add their own attributes and children, but they have no direct say in what happens to the common ones. Description, Script, Input, Output, Edit, Subtype, Validation and Provisioning are each written to the builder from inside an anonymous handler. A node type that wants to adjust, check or redirect one of them has to supply a whole replacement handler, repeating the element name and decoding setup. Let a subclass change the treatment of any single common child on its own. Subclasses that change nothing must read exactly as they do today.

This class registers one handler for each child element that all data node definitions share. Every handler is an anonymous class whose processDeserializedChild does one thing: it passes the decoded child to one setter on mBuilder. Description goes to setDescription, Script to setScriptObject, the three formats to their own slots, and Subtype, Validation and Provisioning likewise. The header comment says as much, and it describes the subclass contract as adding attributes and children by overriding and calling super first.

The gap is in that contract. Adding is covered, but altering is not. The statement that decides what happens to a decoded Validation or Script sits in an anonymous class created inside initChildElementProcessors, and a subclass cannot override a method of an object it never gets hold of. The only thing it can override is the registration method as a whole.

So a subclass that wants, say, to look at the edit format before it is stored has to register a second handler for the same element name and rely on it taking the place of the first. Whether a later registration replaces an earlier one is decided in the base class; it probably does, but that is a subtle thing to lean on. It also means restating "Edit", choosing FormatElementProcessor again and passing this again, only to change one statement. The need is not far-fetched: a DataNodeDefDeserializer in this program already has its own processDeserializedChild for a DataNodeValidation.

I want the storing step to be a method of the deserializer itself. Each handler keeps its element name, its decoding type and its signature, and its body calls a protected method named after the child, such as applyDescription or applyInputFormat. The default body of that method makes the same builder call the handler makes now. A subclass then overrides the one it cares about and leaves the registration alone.

I considered a single hook that takes the element name and the child as an Object. It would be shorter, but every override would begin with string comparisons and casts, and the compiler could no longer tell a Script from a DataProvisioningDef. Eight small typed methods cost more lines, yet each signature says exactly what arrives. They also keep the three format children apart, which matters because all three carry an AbstractValueFormat and only the method name tells them apart.

Another route would be to turn the anonymous handlers into named protected inner classes. That still leaves a subclass dealing with registration, since it would have to create its own variant and get it installed in place of the default. The variation I want to allow is in what is done with the child, not in how it is decoded, so the method belongs on the deserializer, where mBuilder and getDataType are already at hand.

Checked exceptions need some care. The Description and Script handlers declare SerializationException, while the format, Subtype, Validation and Provisioning handlers declare nothing. I mirror that: applyDescription and applyScript declare the exception and the other six do not. Widening those six would also mean widening the handlers that call them, and for the format and validation handlers that depends on what FormatElementProcessor and ValidationElementProcessor permit. I prefer not to rest the change on that, so an override of one of those six cannot throw a checked exception.

Take a plain case with no override: a node whose Description child decodes to "Order number". Today the handler calls mBuilder.setDescription with "Order number". Afterwards the handler calls applyDescription with "Order number", and the default body calls mBuilder.setDescription with that same string. The builder sees one call with one value either way, and the other seven children follow the same pattern through their own setters.

Now take a subclass that wants descriptions trimmed, and a child that decodes to "  Order number ". With the present handler the builder receives the string with its spaces, and the subclass has nowhere to step in short of a handler of its own. With the new method it overrides applyDescription, passes the trimmed text to super, and the builder receives "Order number". It never mentions the element name or String.class.

An override may also decline to call super, and then that builder slot is simply not written by this class. That is legitimate for a subclass that stores the value elsewhere, but it is easy to do by accident, so the comment on the first method says so for all of them. The default bodies add no checks either: whatever a handler receives, it passes on. If a handler is invoked twice, the method is called twice and the setter runs twice, exactly as the setter runs twice today.

Timing does not move. The calls sit inside processDeserializedChild, so nothing new runs while handlers are being registered; an override runs only when a child actually arrives. Calling an overridable method during registration would be a different matter, because subclass fields might not be set up by then, and I avoid it. Existing subclasses that register further children after calling super are unaffected as well, since the set of handlers and their order stay the same.

Two comments stop being accurate and have to be corrected. The header says each handler passes its child straight to a builder setter, which no longer holds, and it should also tell subclass authors that they can now change a common child and not only add new ones. The comment above the Description handler says the three format handlers differ only in the builder slot they fill; after the change they differ in the method they call, and that method picks the slot.

Compatibility rests on two points. Nothing existing is renamed, and the new methods are protected with working defaults, so no subclass is forced to implement anything. The one theoretical hazard is a subclass that already has a method with the same name and parameters, which would become an override without meaning to. The apply prefix combined with the child name makes that unlikely, but a quick search of the subclasses is still worth doing.

A test should first pin the default: read a node carrying all eight children and assert that each value lands in its own slot, with three distinguishable formats so that a swap between Input, Output and Edit shows up. Then a small test subclass should override one method, preferably applyEditFormat, and the test should assert that only the edit format changes while the input and output formats arrive untouched. A last case, with an override that skips super, should show that the slot is left unwritten.

@@ -1,9 +1,11 @@
 /*
  * Shared deserializer base for data node definitions: it copies the common attributes of a node
  * element into the builder and registers one handler per common child element. Each handler passes
- * its decoded child straight to a single builder setter. Subclasses supply the concrete type and
- * builder, and can add attributes and children by overriding and calling super first. The data
- * type read from the attributes is also kept in a field and exposed through getDataType.
+ * its decoded child to a protected apply method, which by default hands it to a single builder
+ * setter. Subclasses supply the concrete type and builder, can add attributes and children by
+ * overriding and calling super first, and can override an apply method to treat one common child
+ * differently. The data type read from the attributes is also kept in a field and exposed through
+ * getDataType.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -61,57 +63,116 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
         // Description and Script decode to a String and a Script object. The three format handlers
-        // below all decode an AbstractValueFormat and differ only in which builder slot they fill:
-        // Input, Output or Edit.
+        // below all decode an AbstractValueFormat and differ only in which apply method they call:
+        // the one for Input, Output or Edit. Subclasses override the apply methods to change how a
+        // child is stored, so no handler has to be registered again for that.
         registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
             @Override
             public void processDeserializedChild(String child) throws SerializationException {
-                mBuilder.setDescription(child);
+                applyDescription(child);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Script>("Script", Script.class){
             @Override
             public void processDeserializedChild(Script child) throws SerializationException {
-                mBuilder.setScriptObject(child);
+                applyScript(child);
             }
         });
         registerChildElementProcessor(new FormatElementProcessor("Input", this) {
             @Override
             public void processDeserializedChild(AbstractValueFormat child) {
-                mBuilder.setInputFormat(child);
+                applyInputFormat(child);
             }
         });
         registerChildElementProcessor(new FormatElementProcessor("Output", this) {
             @Override
             public void processDeserializedChild(AbstractValueFormat child) {
-                mBuilder.setOutputFormat(child);
+                applyOutputFormat(child);
             }
         });
         registerChildElementProcessor(new FormatElementProcessor("Edit", this) {
             @Override
             public void processDeserializedChild(AbstractValueFormat child) {
-                mBuilder.setEditFormat(child);
+                applyEditFormat(child);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<String>("Subtype", String.class) {
             @Override
             public void processDeserializedChild(String child) {
-                mBuilder.setSubtypeName(child);
+                applySubtype(child);
             }
         });
         registerChildElementProcessor(new ValidationElementProcessor("Validation", this) {
             @Override
             public void processDeserializedChild(DataNodeValidation child) {
-                mBuilder.setValidation(child);
+                applyValidation(child);
             }
         });
         registerChildElementProcessor(
                 new ChildElementProcessor<DataProvisioningDef>("Provisioning", DataProvisioningDef.class) {
                     @Override
                     public void processDeserializedChild(DataProvisioningDef child) {
-                        mBuilder.setProvisioning(child);
+                        applyProvisioning(child);
                     }
                 });
+    }
+
+    /**
+     * Stores the decoded Description child in the builder. Like the other apply methods below, it
+     * is called each time its handler receives a child. An override that does not call super leaves
+     * the builder slot unwritten.
+     */
+    protected void applyDescription(String description) throws SerializationException {
+        mBuilder.setDescription(description);
+    }
+
+    /**
+     * Stores the decoded Script child in the builder.
+     */
+    protected void applyScript(Script script) throws SerializationException {
+        mBuilder.setScriptObject(script);
+    }
+
+    /**
+     * Stores the format decoded from the Input child in the builder.
+     */
+    protected void applyInputFormat(AbstractValueFormat format) {
+        mBuilder.setInputFormat(format);
+    }
+
+    /**
+     * Stores the format decoded from the Output child in the builder.
+     */
+    protected void applyOutputFormat(AbstractValueFormat format) {
+        mBuilder.setOutputFormat(format);
+    }
+
+    /**
+     * Stores the format decoded from the Edit child in the builder.
+     */
+    protected void applyEditFormat(AbstractValueFormat format) {
+        mBuilder.setEditFormat(format);
+    }
+
+    /**
+     * Stores the name read from the Subtype child in the builder.
+     */
+    protected void applySubtype(String subtypeName) {
+        mBuilder.setSubtypeName(subtypeName);
+    }
+
+    /**
+     * Stores the decoded Validation child in the builder.
+     */
+    protected void applyValidation(DataNodeValidation validation) {
+        mBuilder.setValidation(validation);
+    }
+
+    /**
+     * Stores the decoded Provisioning child in the builder.
+     */
+    protected void applyProvisioning(DataProvisioningDef provisioning) {
+        mBuilder.setProvisioning(provisioning);
     }
 
     public DataType getDataType() {
